Rows in this list can look wrong once the list starts reusing them. A description line that was shown for one rule stays shown, empty but still taking space, when the row is reused for a rule without that description. A bitmap icon can also keep the coloured background left over from a resource icon. The colour that each screen passes when it creates the adapter (white on the rearrange screen, black on the settings screens) is ignored entirely. A reused row should look exactly like a freshly inflated one, and the text should follow the colour the screen passes.

Today getView inflates a row only when it gets no recycled view, caches the child views in an ItemViewHolder, and then writes the rule into the holder. Several of those writes are one-way. The two description lines are only ever switched to VISIBLE when their text is non-empty. Nothing switches them back. The icon background is only set in the resource-icon branch. So whatever a row showed for its previous rule can leak into the next one, because the list reuses rows as the user scrolls or after a drop redraws them.

Take a concrete case. A row first shows a rule whose description1 is "Weekdays", so desc1 is made VISIBLE. The row is then recycled for a rule whose description1 is "". Under the present lines, setText("") clears the text, but the visibility stays VISIBLE. The row therefore keeps an empty line and is taller than the same rule drawn in a fresh row. The layout probably starts the descriptions hidden, since the code only ever turns them on. Under the new lines, each description is given its text, its colour and its visibility on every bind. The empty one becomes GONE, which matches a fresh row.

The icon has the same flaw. A row that last showed a resource icon had setBackgroundColor(rule.iconBackgroundColor) applied. If it is recycled for a rule with an iconBitmap, the bitmap branch only sets visibility and image, so the old colour stays behind the bitmap. I can't reset it with a fixed colour such as transparent, because a freshly inflated row shows the button's own background behind a bitmap. Forcing transparency would change how every bitmap row looks today. Instead I take the background the icon has right after inflation and keep it on the icon itself with setTag(R.id.imgIcon, ...). An id-keyed tag leaves the row's plain tag free for the holder. I can't add a field to ItemViewHolder from here, because that class belongs to the rest of the program. The bitmap branch then puts that drawable back with setBackgroundDrawable. For a fresh row this is the drawable the view already holds, so nothing changes there. For a recycled row it undoes the stale colour. I use setBackgroundDrawable rather than setBackground because it works on every API level the app may target. The drawable is kept per row, so no Drawable instance is shared between views.

The constructor's last parameter is called dummy and is never read. Every screen that builds this adapter still passes a colour, though: the rearrange screen passes Color.parseColor("#FFFFFF"), and both settings screens pass Color.parseColor("#000000"). That is clearly meant as the text colour for a dark or light background. I rename the parameter to textColor, which changes nothing for callers because Java calls are positional. I store it and apply it to the title. The descriptions get the same colour at a fixed alpha of 0xB3, built with Color.argb from the colour's red, green and blue parts. That keeps the usual visual hierarchy between title and secondary lines without asking callers for a second argument. For white this gives 0xB3FFFFFF and for black 0xB3000000. Computing descColor once in the constructor keeps getView from doing it per row.

This is a visible difference. Until now the text took whatever colour the layout gives it. From now on it follows the screen's argument. That is what the argument exists for, and the task asks for it, so the note states it plainly.

To make "every part is set on every bind" hold up, I move the binding out of getView into a private bindRow(holder, rule). getView keeps only the inflate-or-reuse logic, the null check and the return. Having one method that must write every child view makes it easy to check that nothing is left conditional. The two descriptions share a small bindDescription helper, because their text, colour and visibility rules are identical. Its parameter is a CharSequence so it accepts the rule's description fields whatever string type they are. It uses the same equals("") test the current code uses, so "empty" means exactly what it means now.

I considered the smaller fix of adding else branches that set GONE next to the existing ifs. That would fix the descriptions but still leave the icon background and the colour unhandled. It would also keep binding spread through getView, which is how these gaps crept in. I also considered inflating with the parent and false to get proper layout params. That changes row sizing on its own and has nothing to do with stale state, so I leave the inflate call as it is.

The rest of the binding stays as it was. The bar already sets both VISIBLE and GONE, the icon-less case already hides the icon, the resource-icon case already sets both image and background, and the grabber image is set unconditionally. Those lines move into bindRow unchanged, together with the code that makes the icon inert so taps reach the list item. The null check on rule keeps its log line. A null rule still fails on rule.title as before, now inside bindRow, so that behaviour does not change.

onDrop is untouched. It still reorders the shared list in place without notifying, and the move listener still redraws the visible rows afterwards. Those redraws go through getView and therefore through the now-complete binding. That is exactly where a dragged rule lands in a row that previously showed a different rule, so this path benefits most.

The header comment and class javadoc describe what getView does and what the adapter shows. I extend them to say that every part of a row is set again and that the titles use the constructor's colour while descriptions use a lighter shade. The icon comment gains a sentence about the restored background, so it no longer implies that bitmap rows leave the background alone.

A test should bind one row twice through getView, passing the returned view back in as convertView. The first rule should have non-empty descriptions and a resource icon with a background colour, and the second empty descriptions and a bitmap. The test then asserts that both description views are GONE and that the icon's background is the drawable it had after inflation. A second case should create the adapter with white and with black and check the title colour and the 0xB3 description alpha.

@@ -3,11 +3,14 @@
  * place. The same list is held by the ArrayAdapter base and by items, so onDrop's edits change
  * what getItem returns. RearrangeMoveListener calls onDrop and then redraws the visible rows.
  * getView reuses recycled rows, caching their child views in an ItemViewHolder stored as the row's
- * tag.
+ * tag, and sets every part of the row again so nothing carries over from the rule shown before.
+ * Titles use the colour passed to the constructor and descriptions a lighter shade of it.
  */
 package com.zennolin.ProfileScheduler;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +25,25 @@
 import java.util.ArrayList;
 
 /**
- * Shows RuleItem rows and reorders them when onDrop is called.
+ * Shows RuleItem rows in the given text colour and reorders them when onDrop is called.
  */
 public class ItemListAdapter extends ArrayAdapter implements DropListener {
+	// Alpha given to the description lines so they read as secondary to the title.
+	private static final int DESC_ALPHA = 0xB3;
+
 	private ArrayList items;
 	LayoutInflater inflater;
+	private final int textColor;
+	private final int descColor;
 
-	public ItemListAdapter(Context context, int rid, ArrayList l, int dummy) {
+	public ItemListAdapter(Context context, int rid, ArrayList l, int textColor) {
 		super(context, rid, l);
 		inflater = LayoutInflater.from(context);
 		// Same list object as the base adapter's, so no copy is kept.
 		items = l;
+		this.textColor = textColor;
+		this.descColor = Color.argb(DESC_ALPHA, Color.red(textColor), Color.green(textColor),
+				Color.blue(textColor));
 	}
 
 	public ArrayList getItems() {
@@ -62,6 +73,9 @@
 			holder.desc1 = (TextView) convertView.findViewById(R.id.txtDesc1);
 			holder.desc2 = (TextView) convertView.findViewById(R.id.txtDesc2);
 			holder.grabber = (ImageView) convertView.findViewById(R.id.imgGrabber);
+			// The icon's inflated background is kept on the icon so a recycled row can get it back
+			// when it shows a bitmap.
+			holder.icon.setTag(R.id.imgIcon, holder.icon.getBackground());
 			// Caching the holder on the row lets recycled rows skip findViewById.
 			convertView.setTag(holder);
 		} else {
@@ -73,22 +87,24 @@
 			Log.e("ERROR", "Invalid position:" + position);
 		}
 
+		bindRow(holder, rule);
+		return convertView;
+	}
+
+	/**
+	 * Sets every part of a row from rule, so a recycled row keeps nothing from the rule it showed
+	 * before.
+	 */
+	private void bindRow(ItemViewHolder holder, RuleItem rule) {
 		holder.title.setText(rule.title);
-		holder.desc1.setText(rule.description1);
-		holder.desc2.setText(rule.description2);
+		holder.title.setTextColor(textColor);
+		bindDescription(holder.desc1, rule.description1);
+		bindDescription(holder.desc2, rule.description2);
 		// A focusable button inside a row would take the touch, so the icon is made inert and taps
 		// reach the list item.
 		holder.icon.setClickable(false);
 		holder.icon.setFocusable(false);
 		holder.icon.setFocusableInTouchMode(false);
-
-		if (!rule.description1.equals("")) {
-			holder.desc1.setVisibility(View.VISIBLE);
-		}
-
-		if (!rule.description2.equals("")) {
-			holder.desc2.setVisibility(View.VISIBLE);
-		}
 
 		// A barColor of 0 means no bar, and GONE also frees its space.
 		if (rule.barColor == 0) {
@@ -99,12 +115,14 @@
 		}
 
 		// A bitmap takes precedence over a resource id. The background colour is applied only with
-		// a resource icon. A recycled row hidden for a rule without an icon is shown again.
+		// a resource icon; a bitmap row gets the background it had when inflated. A recycled row
+		// hidden for a rule without an icon is shown again.
 		if (rule.iconResId == 0 && rule.iconBitmap == null) {
 			holder.icon.setVisibility(View.GONE);
 		} else if (rule.iconBitmap != null) {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageBitmap(rule.iconBitmap);
+			holder.icon.setBackgroundDrawable((Drawable) holder.icon.getTag(R.id.imgIcon));
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(rule.iconResId);
@@ -112,7 +130,15 @@
 		}
 
 		holder.grabber.setImageResource(rule.grabberResId);
+	}
 
-		return convertView;
+	/**
+	 * Fills one description line in the lighter text colour and hides it when text is empty, so a
+	 * recycled row does not keep an empty line visible.
+	 */
+	private void bindDescription(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setTextColor(descColor);
+		view.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
 	}
 }
